In the hot-list comment sheet, replying to a comment or to a reply sends the user back to the top of the list. After a successful post the sheet reloads the first page and always scrolls to position 0. That is fine for a new top-level comment, but after a reply the user loses the thread they were reading and has to scroll down again to see their reply. After a reply, the reloaded list should bring the replied-to top-level comment back into view. New top-level comments and every other reload should keep today's behaviour.

The sheet has three ways to post, and a click handler sets the mode before ReplyMsgDialog opens. The inline input and the emoji button set iComment to "1" and clear primaryCommentId. Tapping a comment sets iComment to "2" and sets primaryCommentId to that comment's id. Tapping a second-level reply sets iComment to "3", sets primaryCommentId to the reply's top-level parent, and sets replyCommentId to the reply itself. When the dialog sends, userReleaseComments reads those fields. On success it calls the listener, sets jumpPosition to 0, and calls queryCommentsInfo(true).

queryCommentsInfo with isRefresh true resets pageNo to 1. Once the response arrives it clears mCommentInfoList, appends the new first page, calls notifyDataSetChanged, and then always runs mRecyclerView.smoothScrollToPosition(0). It does not check why the refresh happened. A reply to a comment deep in the list therefore ends with the list scrolled to the top, away from the conversation the user just joined. The scroll to 0 is the cause. The reload is not: it is needed, because a reply only shows up once the data is fetched again.

My plan is to remember which top-level comment the reply went to and let the next page-1 reload use that instead of position 0. A new field, scrollToCommentId, is set in the success branch of userReleaseComments. For iComment "1" it is empty. Otherwise it takes primaryCommentId. That one value covers both reply types, because for type 2 primaryCommentId is the tapped comment and for type 3 it is the parent of the tapped reply. The list is made of top-level comments, so the parent is the row that can be found and scrolled to. replyCommentId points at a second-level reply, which is probably not a row of its own in mCommentInfoList, so I do not use it for lookup.

I considered reusing jumpPosition, since that mechanism already scrolls to an item after a load. It does not fit. jumpPosition is an adapter position passed in from outside through newInstance, and a position taken before the reload can be wrong afterwards, because the first page may now hold new comments from other users. The comment id stays stable across the reload, so I look it up in the fresh list. jumpPosition keeps its meaning, and the post path still sets it to 0 as before.

A small helper, findCommentPosition, walks mCommentInfoList and compares each bean's getCommentId() + "" with the stored id. This is the same string conversion the click handlers use to fill primaryCommentId, so the two sides match whatever numeric type the id has. The helper returns -1 for an empty id or when nothing matches. Null beans are skipped.

The scroll itself should place the replied-to comment at the top of the sheet, not just somewhere on screen. The jumpPosition block already does that with a TopSmoothScroller built from getActivity(), which probably snaps the target to the start, wrapped in a try/catch for the detached case. I move that code into a helper, scrollToAdapterPosition, that keeps the same try/catch and the comment about getActivity returning null. Both the jumpPosition jump and the reply target then use it. Having one copy of that scroller code is clearer than having two, and the jumpPosition path behaves exactly as before.

Where the target is read matters. In the response handler of queryCommentsInfo, before the isSuccess check, I copy scrollToCommentId into a local targetCommentId and set the field back to empty, but only when isRefresh is true. So the target is used by the first page-1 response that comes back, whether that response succeeds or reports an error. A load-more response never touches it. In onFault I also clear the field when isRefresh is true. Without that, a failed reload would leave the target in place, and a later tap on the reload button in the error state would unexpectedly jump to an old thread.

In the refresh branch, right after notifyDataSetChanged, the code now looks up targetCommentId. If the position is greater than 0 it calls scrollToAdapterPosition. Otherwise it keeps smoothScrollToPosition(0). A target found at index 0 would produce the same scroll either way, so the plain call is enough there. This scroll still sits inside the existing check that the DTO list is not null, so a response with no comments does nothing new.

Here is an example. A user replies to the comment with id 812, which sits at index 17 of the first page. Today the post succeeds, page 1 reloads, and the list scrolls to 0. With the new lines, scrollToCommentId becomes "812", the reload finds it at index 17, and the TopSmoothScroller brings that comment to the top of the sheet, where the new reply appears under it.

A second example is a reply to a comment that was only loaded through load-more, say index 63 with pageSize 50. After the reload mCommentInfoList holds only the first 50 entries, so findCommentPosition returns -1 and the list goes to the top as it does today. I prefer that over loading further pages automatically to find the comment. That would mean chained requests and changing pageNo behind the user's back, which is much more than this feature needs.

Top-level comments do not change. The input, the emoji button and a type "1" post all leave scrollToCommentId empty, so the refresh still scrolls to 0. The initial load and the reload button also start with an empty target, so they behave as now. On the first load, jumpPosition is still applied after the refresh scroll, in the same order as before. The listener call, the request parameters and every toast stay as they are.

One assumption needs checking: that an index in mCommentInfoList is also the adapter position. The existing jumpPosition code already treats the adapter as one row per list entry, because it passes the position straight to the scroller. The adapter is built directly on mCommentInfoList, so this is probably true, but it is worth confirming that HotListShortVideoCommentAdapter adds no header row.

The class header comment and the javadoc of userReleaseComments both say that a successful post reloads page 1. I update both to describe the reply case, and I document the new field and the two helpers in the file's own style.

A test should pin down these cases. Posting with iComment "2" or "3" scrolls to the index of primaryCommentId when it is on the reloaded page. With iComment "1" it still goes to position 0. A target that is not on the first page falls back to 0. A failed page-1 reload clears the target, so the next reload from the error state does not jump. A load-more response never uses or clears a pending target.

@@ -4,7 +4,9 @@
  * arguments, builds the list and adapter, wires the views and load-more, then asks for page 1.
  * Each click handler sets the reply fields (iComment, primaryCommentId, replyCommentId,
  * replyTarget) before opening ReplyMsgDialog, and userReleaseComments reads those fields when the
- * dialog sends text. A successful post notifies the listener and reloads page 1.
+ * dialog sends text. A successful post notifies the listener and reloads page 1; after a reply the
+ * reloaded list scrolls the replied-to top-level comment back into view, otherwise it returns to
+ * the top.
  */
 package com.ixvodor.live.ui.shortvideo.hotlist;
 
@@ -117,6 +119,12 @@
     private String iComment = "1";//用户本次发表的评论类型.评论为1,回复为2,子评论回复为3
     private String replyCommentId = "";  //回复的评论id.评论默认为空
     private String primaryCommentId = "";  //一级评论id
+    /**
+     * Id of the top-level comment that a successful reply went to. The next page-1 reload looks it
+     * up and scrolls it to the top instead of going back to position 0; empty means no target.
+     * That reload consumes it, whether it succeeds or fails.
+     */
+    private String scrollToCommentId = "";
 
     /**
      * With no jumpPosition key, initData reads the default 0, so no jump happens.
@@ -397,9 +405,38 @@
     }
 
     /**
+     * Returns the adapter position of the top-level comment with this id in mCommentInfoList, or
+     * -1 when the id is empty or the comment is not among the loaded pages.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null || commentId.length() == 0) return -1;
+        for (int i = 0; i < mCommentInfoList.size(); i++) {
+            VideoCommentInfoBean bean = mCommentInfoList.get(i);
+            if (bean != null && commentId.equals(bean.getCommentId() + "")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Smooth-scrolls toward the item at this adapter position with a TopSmoothScroller. Errors
+     * from building or starting the scroller, for example after the fragment has detached and
+     * getActivity returns null, are printed and skipped.
+     */
+    private void scrollToAdapterPosition(int position) {
+        try {
+            LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(getActivity());
+            linearSmoothScroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(linearSmoothScroller);
+        } catch (Exception mE) {
+            mE.printStackTrace();
+        }
+    }
+
+    /**
      * Posts the text with the reply fields set by the last click handler. On success it clears
-     * jumpPosition and reloads page 1 so the new comment shows up. On a failed or faulted call it
-     * only shows a toast.
+     * jumpPosition and reloads page 1 so the new comment shows up. For a reply it also records the
+     * replied-to top-level comment so the reload scrolls back to it. On a failed or faulted call
+     * it only shows a toast.
      */
     private void userReleaseComments(String content) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -418,6 +455,9 @@
                 if (baseDataBean.isSuccess()) {
                     if (mListener != null) mListener.onComments();
                     jumpPosition = 0;
+                    // A reply (type 2 or 3) keeps the replied-to thread in view after the reload;
+                    // a top-level comment leaves the target empty so the list goes back to the top.
+                    scrollToCommentId = "1".equals(iComment) ? "" : primaryCommentId;
                     queryCommentsInfo(true);
                 } else {
                     Toast.makeText(mContext, baseDataBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -449,6 +489,13 @@
         mAnchorImpl.queryCommentsInfo(params, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String modelJson) {
+                // A page-1 response takes the reply target once, so a later reload does not jump
+                // to it again. Load-more responses leave it alone.
+                String targetCommentId = "";
+                if (isRefresh) {
+                    targetCommentId = scrollToCommentId;
+                    scrollToCommentId = "";
+                }
                 // The state goes to NORMAL first; further down it may switch to EMPTY.
                 // finishLoadMore stops a running load-more spinner.
                 state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
@@ -473,26 +520,24 @@
                         if (baseDataBean.getData().getBaseUserOneLevelCommentInfoDTOS() != null) {
                             mCommentInfoList.addAll(baseDataBean.getData().getBaseUserOneLevelCommentInfoDTOS());
                             adapter.notifyDataSetChanged();
-                            // After a refresh the list scrolls back to the top so the newest first
-                            // page is in view.
-                            if (isRefresh) mRecyclerView.smoothScrollToPosition(0);
+                            if (isRefresh) {
+                                // After a reply the list brings the replied-to comment back to the
+                                // top of the sheet. When that comment is not on the reloaded first
+                                // page, or after any other refresh, the list scrolls back to the
+                                // top so the newest first page is in view.
+                                int targetPosition = findCommentPosition(targetCommentId);
+                                if (targetPosition > 0) {
+                                    scrollToAdapterPosition(targetPosition);
+                                } else {
+                                    mRecyclerView.smoothScrollToPosition(0);
+                                }
+                            }
                         }
                         // Checked after the merge, so an empty first page, or an empty list after
                         // a refresh, shows the EMPTY state.
                         if (mCommentInfoList.size() <= 0)
                             state_layout.changePageState(MultipleStatusLayout.PageState.EMPTY);
-                        try {
-                            // Errors from building or starting the scroller, for example after the
-                            // fragment has detached and getActivity returns null, are printed and
-                            // skipped.
-                            if (jumpPosition != 0) {
-                                LinearSmoothScroller linearSmoothScroller = new TopSmoothScroller(getActivity());
-                                linearSmoothScroller.setTargetPosition(jumpPosition);
-                                linearLayoutManager.startSmoothScroll(linearSmoothScroller);
-                            }
-                        } catch (Exception mE) {
-                            mE.printStackTrace();
-                        }
+                        if (jumpPosition != 0) scrollToAdapterPosition(jumpPosition);
 
                     }
                 } else {
@@ -511,6 +556,9 @@
                 // Same page rollback as for an unsuccessful response, here used when the request
                 // itself fails.
                 if (!isRefresh) pageNo--;
+                // A failed page-1 reload drops the reply target, so a later reload from the error
+                // state does not jump to an old thread.
+                if (isRefresh) scrollToCommentId = "";
                 Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
             }
         }));
